The clock checks print only which way the wall clock moved, never by how much. They also compare only readings taken back to back, so they say nothing about a clock set back over a longer stretch. The verdict can mix two different later readings too. I'd like the forward and travelling messages to end with the amount of movement in readable units, each verdict to rest on a single pair of readings, and a way to check the clock against a Date noted earlier. The standing-still message should stay as it is.

Each of the four clock checks stores one reading in time, then asks for the clock again inside the first condition, and once more inside the second condition if the first one fails. The outcome is one of three fixed sentences. None of them carries a number, so someone who sees the travelling line learns that the clock went back but not whether it slipped by a millisecond or by an hour.

The size of the movement cannot simply be tacked on to the present conditions, because there is no single second reading to subtract from. With readings of 1000, 1001 and 1001 the amount is obvious, but with 1000, 1000 and 1001 the first test sees no movement and the second test sees one millisecond. Any number I print has to belong to the same pair of readings that decided the sentence.

The third reading also allows a wrong verdict. Take 1000, 1000 and 999: the first test asks whether 1000 is greater than 1000 and fails, the second asks whether 1000 equals 999 and fails, and the else branch announces that time is still moving forward, although the clock has just gone back. Under the new lines the method takes only 1000 and 1000 and prints "Time stood still!", which is true of the two readings it took. It misses the later step back, but it no longer claims the opposite.

That does change one ordinary case. Readings of 1000, 1000 and 1001 print the forward message today, and with only the first two readings the result becomes the standing-still message. I accept this, because the request is for a verdict that rests on one pair, and a forward message with an amount of zero would be absurd. The comment on checkClockA uses exactly this three-reading example, so it has to be rewritten, and the comment on checkClockB, which speaks of a three-reading comparison, needs the same correction.

The other gap is the distance between readings. Two calls made one straight after the other will usually land in the same millisecond or the next one, so these checks seldom have anything interesting to say. A clock that gets set back is much more likely to show up against a moment noted some time ago. The class already builds Date objects, so a Date is the natural form for that earlier moment. I add checkClockSince, which takes one and compares its getTime value with the clock now.

I considered making the existing checks sleep between their readings, which would give larger movements without a new method. On an Android screen that would block whichever thread calls them, and the caller would still be unable to choose the starting moment. Remembering the last reading in a field is the other option, but the class comment promises that no fields are declared and that the helpers can be called in any order. Passing the earlier moment in keeps that promise.

With five methods needing the same three-way decision, I put it in one private method, printClockChange, which receives both readings as plain long values. The four existing checks keep their names, their signatures and their first line, and hand over time together with one fresh reading. Java evaluates the arguments before the call, so the second reading is fixed before any comparison starts. The class comment should then mention the shared printing method, since it calls the helpers independent.

The amount needs some formatting once it can span a long interval. A bare count suits 1 millisecond, but 3725004 milliseconds tells a reader very little. describeSpan splits the span into hours, minutes, seconds and milliseconds and leaves out the parts that are zero, so that value reads "1 h 2 min 5 s 4 ms", and a plain minute reads "1 min". Hours are the largest unit, so two days read as "48 h", which is still clear and avoids questions about what a calendar day means when clocks change.

Zero never reaches describeSpan, because equal readings take the standing-still branch, and so the result always holds at least one part for ordinary spans. I compare the readings directly and do not test the sign of a difference, which keeps the direction right even for very distant dates. The subtraction itself could still overflow for a Date near the limits of long, and the amount would then be meaningless. I leave that alone, because no real moment noted by a caller comes near it.

There are two more edge cases in the new check. A Date that lies ahead of the present clock counts as the clock having gone back, which is the right reading when the Date was noted earlier, and the method comment should say so, because the method cannot tell a set-back clock from a Date built for the future. A null argument fails with a NullPointerException at getTime, which seems fair for a method whose whole purpose is to compare with that argument.

The forward and travelling sentences gain a suffix: a pair of 1000 and 1001 gives "Ok, time still moving forward, by 1 ms", and 1000 followed by 995 gives "Time travelling, woo hoo! Back by 5 ms". Both lines still begin with today's words, and "Time stood still!" is untouched. Anything that compares the whole printed line would notice the difference; I think that is unlikely for text written to standard output, but it still has to be checked before merging.

A test can capture System.out and drive checkClockSince. A Date one hour behind the clock should print a line that starts with the forward text and contains "1 h", and a Date well ahead should print the travelling text. Exact amounts are awkward there, because the clock runs on between building the Date and the comparison, so the tests should match prefixes and large units. The exact cases, namely equal readings, one millisecond either way and the 3725004 span, are best pinned through the private methods, by reflection or by loosening their access if a test is placed in the same package.

@@ -1,8 +1,10 @@
 /*
  * Android screen that shows the activity_fourth layout, alongside independent helpers that are
  * never invoked from onCreate. The helpers build Date objects, throw wrapped exceptions, print a
- * greeting, run empty loops and compare successive wall-clock readings. No fields are declared, so
- * the helpers share no state and can be called in any order.
+ * greeting, run empty loops and compare two wall-clock readings, saying how far the clock moved.
+ * The first reading is taken on the spot or comes from a Date noted earlier. The clock checks share
+ * one private printing method, but no fields are declared, so the helpers share no state and can be
+ * called in any order.
  */
 package app.timing9;
 
@@ -58,32 +60,66 @@
     }
 
     /**
-     * Reads the wall clock three separate times. The first reading is tested as greater than a
-     * second reading and, only if that fails, as equal to a third reading. For example, readings
-     * of 1000, 1000 and 1000 print "Time stood still!", while 1000, 1000 and 1001 print the
-     * forward message. The travelling message appears only if the second reading is lower than the
-     * first, as when the system clock is set back between the calls.
+     * Reads the wall clock twice, one call straight after the other, and prints which way it moved
+     * and by how much. For example, readings of 1000 and 1000 print "Time stood still!", while 1000
+     * and 1001 print "Ok, time still moving forward, by 1 ms". The travelling message appears only
+     * if the second reading is lower than the first, as when the system clock is set back between
+     * the calls.
      */
     void checkClockA() {
         long time = System.currentTimeMillis();
-        if(time > System.currentTimeMillis()){ System.out.println("Time travelling, woo hoo!"); }
-        else if(time == System.currentTimeMillis()){ System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     /**
-     * Runs the same three-reading comparison as checkClockA, so its printed line also depends on
+     * Runs the same two-reading comparison as checkClockA, so its printed line also depends on
      * how the clock moves between the calls.
      */
     void checkClockB() {
         long time = System.currentTimeMillis();
-        if(time > System.currentTimeMillis()){ System.out.println("Time travelling, woo hoo!"); }
-        else if(time == System.currentTimeMillis()){ System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     Date makeDateC() {
         return new Date();
+    }
+
+    /**
+     * Compares the wall clock now with a moment noted earlier, such as a Date from makeDateA, and
+     * prints the same kind of line as checkClockA. This can reveal a clock that was set back at
+     * some point since then. A Date that lies ahead of the present clock is always reported as the
+     * clock having gone back.
+     */
+    void checkClockSince(Date earlier) {
+        printClockChange(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from the first reading to the second and, unless the two are
+     * equal, by how much. Both readings are in milliseconds.
+     */
+    private static void printClockChange(long before, long after) {
+        if(before > after){ System.out.println("Time travelling, woo hoo! Back by " + describeSpan(before - after)); }
+        else if(before == after){ System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward, by " + describeSpan(after - before)); }
+    }
+
+    /**
+     * Splits a positive span of milliseconds into hours, minutes, seconds and milliseconds, and
+     * leaves out the parts that are zero. For example, 3725004 gives "1 h 2 min 5 s 4 ms" and 60000
+     * gives "1 min". Hours are the largest unit, so two days give "48 h".
+     */
+    private static String describeSpan(long millis) {
+        long hours = millis / 3600000;
+        long minutes = millis / 60000 % 60;
+        long seconds = millis / 1000 % 60;
+        long rest = millis % 1000;
+        StringBuilder span = new StringBuilder();
+        if(hours > 0){ span.append(hours).append(" h "); }
+        if(minutes > 0){ span.append(minutes).append(" min "); }
+        if(seconds > 0){ span.append(seconds).append(" s "); }
+        if(rest > 0){ span.append(rest).append(" ms "); }
+        return span.toString().trim();
     }
 
     void throwErrorD(){
@@ -100,16 +136,12 @@
 
     void checkClockC() {
         long time = System.currentTimeMillis();
-        if(time > System.currentTimeMillis()){ System.out.println("Time travelling, woo hoo!"); }
-        else if(time == System.currentTimeMillis()){ System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     void checkClockD() {
         long time = System.currentTimeMillis();
-        if(time > System.currentTimeMillis()){ System.out.println("Time travelling, woo hoo!"); }
-        else if(time == System.currentTimeMillis()){ System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     void throwErrorE(){
